When a story fails to load on the detail page, the reader sees a brief message and is then stuck: the only way to try again is to leave the page and open the story again. After a failed load, the page should offer to try again on the spot. Declining should leave the page as it is today, and the server's message should still appear.

The callback that receives the story has two outcomes. If `paramT.getS()` is true and `paramD` is non-null, the body is cast to `StoryDes` and passed to `showStory`. Anything else falls into the else branch, whose only action is `ToastUtil.show(paramT.getM())`. Once the toast fades, nothing in that branch gives the reader a way to repeat the request. A passing server problem therefore costs them the page. This screen is opened from other places with `startActivityForResult`, so starting over means going back and finding the story there again.

I keep the toast and follow it with a small dialog that asks whether to retry. Its positive button calls `loadStory()` again, which is the whole request path, so a second attempt behaves exactly like the first. Retrying automatically is the obvious alternative, but it could loop against a server that keeps refusing, for instance for a story that no longer exists. Putting the server text inside the dialog would save one piece of UI, but it would change how that message reaches the reader and make the dialog depend on the message being usable. A fixed question avoids both problems.

Take a response with `getS()` false and the message "busy". At present the reader sees "busy" as a toast and nothing more. With the change they see the same toast, then a dialog with 重试 and 取消. A response with `getS()` true and a null `paramD` goes the same way, because the condition needs both parts. If `getS()` is true and a `StoryDes` is present, `showStory(data)` runs as before and no dialog appears. Choosing 取消 only closes the dialog, which leaves the reader where a failure leaves them today.

The risky case is a late answer. The reader may have pressed back, or the activity may have been recreated, by the time the callback runs, and showing a dialog on a dead activity window throws. A toast has no such problem, so the toast stays unconditional and only the dialog is guarded. `isFinishing()` covers leaving the page, and `isDestroyed()` covers recreation. The latter exists only from API 17, so I put a version check in front of it. On older devices the recreation case stays unguarded, which I accept as a very narrow gap.

A test should pin down four things: a failed response shows both the toast and the dialog, 重试 issues exactly one new request, 取消 issues none, and a failure arriving after the activity has finished shows no dialog. A failure on the retry should bring the question back, since it passes through the same branch. It still has to be checked whether pure connection errors also arrive in `onResult`; if the callback class handles them elsewhere, they will not trigger the offer.

@@ -8,6 +8,9 @@
  */
 package com.torlera.android.tourist.activity.story;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,10 +138,34 @@
                 if (paramT.getS() == true && paramD != null) {
                     StoryDes data = (StoryDes) paramD;
                     showStory(data);
-                } else
+                } else {
                     ToastUtil.show(paramT.getM());
+                    showReloadDialog();
+                }
             }
         }, ApiUrls.storyContentDescUrl(), map);
+    }
+
+    /**
+     * Asks whether to request the story again after a failed load; declining leaves the page as
+     * it is.
+     */
+    private void showReloadDialog() {
+        // The response may arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("攻略加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /************
